The token manager's lookup and refresh code does several things twice. getValidToken spells out the same cache check inside and outside the lock, and each time it reads the cached field again after checking it, so an unlocked caller can get back something other than the token that was checked. The saved and network steps repeat the same store, check and log sequence, and the refresh request is built once unsigned and then rebuilt to carry its signature. Simplify this so that each rule exists once and the token returned is always the one checked. Requests, log messages, lookup order and the public call must stay the same.

The repetition in this object falls into two groups: how a cached or loaded token is accepted, and how the refresh request is assembled. Neither is complicated, but a reader has to compare near-identical branches to be sure that they really agree. In getValidToken they do not quite do what they appear to do, so I start there.

getValidToken copies mToken into tmp, passes tmp to checkValid, and then returns mToken rather than tmp. Inside the lock this is harmless, because the field is only written with the lock held. Outside the lock it is a second read of a field that another thread may have replaced in the meantime. The local variable suggests that the author wanted a single snapshot, but the returned value does not come from it.

Here is a concrete interleaving. mToken holds token A, which is about to expire, and thread one finds it valid through tmp. A moment later A expires, and thread two enters the lock, finds nothing usable saved, gets null from updateToken, and leaves mToken as null. Thread one now evaluates its return expression and hands back null, although its check succeeded. With the new code thread one returns A, the object it tested. If thread two had fetched a fresh token B instead, the present code would return B and the new code returns A, which was valid when it was checked.

That is the only difference a caller could notice, and it needs this narrow timing. The uploader calls getValidToken() in two places and takes its result, and neither the signature nor the nullable return type changes, so those calls compile and work as before. I put the check in getCachedToken, which reads mToken once and returns it only if checkValid accepts it. getValidToken then becomes two uses of that function around the lock, which keeps the unlocked fast path and the second check that lets waiting threads reuse a refresh.

I considered simply returning tmp in both branches. That would fix the second read, but it would keep the nested if expressions and the mutable local variable that is reassigned inside the synchronized block. Taking the lock on every call would be shorter still, but then a caller holding a perfectly valid token would wait behind a refresh, and the fast path exists to avoid that.

getValidTokenInternal has the other repetition. It assigns mToken from findTokenFromSP, checks it, logs and returns, and then does exactly the same with updateToken. Only the supplier and one word of the log message differ. adoptToken takes the token and that word, so the two steps become one expression joined by the elvis operator. The right-hand side is evaluated only when the left is null, so updateToken still runs only after the saved copy has been rejected.

One detail must not be lost: today the assignment happens before the validity check, so mToken also receives null or expired results. I keep that order in adoptToken. Suppose the saved token is expired and updateToken returns null. Under both the present and the new lines, mToken first holds the expired token, then null, and the caller gets null with neither success message logged. If updateToken returns a valid token instead, both versions store it, log "getValidToken :: token from network" and return it. The small cost is that a search for the complete message no longer finds it in the source, because "sp" and "network" are now interpolated. The comment on mToken also has to name adoptToken as the writer, and adoptToken has to state that its caller holds the lock.

In updateToken the first request exists only so that its path can be read for the signature and its empty headers copied. The url value already has encodedPath, and Request.Builder keeps the HttpUrl it is given, so url.encodedPath yields the same string as request.url.encodedPath. For a URL whose path is /a/b with a query after it, both expressions give /a/b. Once the signature is available, a single builder can set the method, the URL and the SignToken header together. The old comment, which explains why the request is rebuilt, then becomes false and has to describe the new order.

The bytes sent should not change. The first request carries no headers of its own, so copying them and adding SignToken leaves exactly one header, and addHeader on a fresh builder leads to the same result. The signed map keeps its keys and values, and the start message is still logged before signing.

A test should pin down the lookup order: a valid saved token is returned without a refresh, while an expired one leads to a refresh whose result, null included, ends up in mToken. Another should capture the outgoing request and check that it is a GET with the expected URL and a single SignToken header whose signed ApiPath omits the query string. The interleaving is hard to force reliably, so for that I rely on getCachedToken reading the field only once.

@@ -28,8 +28,8 @@
     private val TAG = AliyunTokenManager::class.java.simpleName
     private const val PREF_ALIYUN_TOKEN = "aliyun_token_key"
     /**
-     * Last token loaded or fetched. It is written only inside the lock by getValidTokenInternal
-     * and read without the lock as a fast path.
+     * Last token loaded or fetched. It is written only by adoptToken, inside the lock, and read
+     * without the lock as a fast path.
      */
     private var mToken: TokenResult? = null
 
@@ -118,10 +118,6 @@
                 .build()
 
             logger.info(TAG, "updateToken :: start : url = $url")
-            var request = Request.Builder()
-                .get()
-                .url(url)
-                .build()
 
             // Header signing uses the same moment in seconds, so 1,700,000,000,123 ms becomes
             // 1,700,000,000.
@@ -129,7 +125,7 @@
             val noncestr = UUID.randomUUID().toString().replace("-", "")
             val apikey = getApiKey()
             // encodedPath is the path alone, without the query string.
-            val urlPath = request.url.encodedPath
+            val urlPath = url.encodedPath
             val codeTag = getVersion()
             val deviceIdForSign = DeviceInfo.getDeviceIdForSign(service.context)
 
@@ -141,14 +137,13 @@
                 "Noncestr" to noncestr,
                 "Timestamp" to timestamp.toString()
             )
-            // The signature is attached by rebuilding the request, because OkHttp requests cannot
-            // be changed after they are built.
+            // OkHttp requests cannot be changed after they are built, so the request is built only
+            // once the signature is known.
             val signToken = SignUtils.sign(signData)
-            val builder = request.headers.newBuilder()
-            builder.add("SignToken", signToken)
-            val header = builder.build()
-            request = request.newBuilder()
-                .headers(header)
+            val request = Request.Builder()
+                .get()
+                .url(url)
+                .addHeader("SignToken", signToken)
                 .build()
 
             val call = client.newCall(request)
@@ -183,19 +178,16 @@
     fun getValidToken(): TokenResult? {
         // A valid cached token is returned without locking. Otherwise the lock lets one thread
         // reload while the others wait, then re-check and find its result.
-        var tmp = mToken
-        return if (checkValid(tmp)) {
-            mToken
-        } else {
-            synchronized(this) {
-                tmp = mToken
-                if (checkValid(tmp)) {
-                    mToken
-                } else {
-                    getValidTokenInternal()
-                }
-            }
-        }
+        return getCachedToken() ?: synchronized(this) {
+            getCachedToken() ?: getValidTokenInternal()
+        }
+    }
+
+    /**
+     * Reads mToken once, so the token returned is the one that was checked.
+     */
+    private fun getCachedToken(): TokenResult? {
+        return mToken.takeIf { checkValid(it) }
     }
 
     /**
@@ -204,17 +196,18 @@
      * it.
      */
     private fun getValidTokenInternal(): TokenResult? {
-        mToken = findTokenFromSP()
-        if (checkValid(mToken)) {
-            logger.info(TAG, "getValidToken :: token from sp")
-            return mToken
-        }
-        mToken = updateToken()
-        if (checkValid(mToken)) {
-            logger.info(TAG, "getValidToken :: token from network")
-            return mToken
-        }
-        return null
+        return adoptToken(findTokenFromSP(), "sp") ?: adoptToken(updateToken(), "network")
+    }
+
+    /**
+     * Stores the token in mToken even when it is null or expired, but returns it only when it is
+     * valid. The caller must hold the lock.
+     */
+    private fun adoptToken(token: TokenResult?, source: String): TokenResult? {
+        mToken = token
+        if (!checkValid(token)) return null
+        logger.info(TAG, "getValidToken :: token from $source")
+        return token
     }
 
     /**
